The backend URL setting says "no trailing slash", but nothing checks it. A value pasted as "https://game-backend.example/" or typed without a scheme is accepted silently. Every reader of the setting (the /buddy command, the config screen and the runtime) then works with a malformed base URL. The site URL has the same gap: anything is accepted, including text that is not a URL at all. Malformed values for these two settings should be caught when the config loads, not later, and reset to their defaults, and the config comments should say so.

Today `BACKEND_URL` and `SITE_URL` are plain string `define` calls with no validator. The comment on `backendUrl` asks for a base URL with no trailing slash, but the spec never enforces that, so any string written in the config file is handed back unchanged by `get()`. The readers of the setting only `trim()` the value. A trailing slash, or a missing scheme, therefore reaches every consumer, and the runtime probably builds request paths by concatenating onto the base, where it goes wrong. The site URL is shown to the player as the place to confirm the link code, and a value like "link-portal" with no scheme would be printed as if it were a link.

I want the spec itself to reject such values, because `ModConfigSpec` already has a mechanism for it. `define(path, default, validator)` takes a predicate, and on load NeoForge corrects a value that fails it back to the default. The code also suggests a different approach: strip the slash wherever the value is read. I am not taking it. There are several readers (commands, the config screen and the runtime), each would need the same normalisation, and the config file would keep showing a value the comment calls wrong. Keeping the rule next to the comment that states it is the smaller and more honest change.

The check goes into one private static helper at the bottom of the class. It takes the raw value, whether an empty value is allowed, and whether a trailing slash is allowed. It trims first, so that surrounding whitespace, which the callers already tolerate through `trim()`, does not suddenly cause a reset. It then parses with `java.net.URI` and requires both a scheme and a host. I check only that the URL is well formed. I deliberately leave the scheme itself alone and add nothing beyond what the comments already ask of the URL's shape. The helper is a static method placed after `SPEC`, so the declaration-order rule in the header comment still holds: `SPEC` stays the last field, and the lambdas only call the helper when a value is validated. The helper needs two new imports, `URI` and `URISyntaxException`.

For `backendUrl` the validator forbids both an empty value and a trailing slash. For `siteUrl` it allows empty, because the comment says empty means "only show the 6-character code", and it allows a trailing slash, because the value is only displayed. Both comments gain one line saying that invalid values are reset to the default, because NeoForge's correction is otherwise a surprise.

Some examples. With "https://game-backend.example/", `BACKEND_URL.get()` currently returns it with the slash. Under the new validator `endsWith("/")` is true, so the value fails and is corrected to the default. With "localhost:3000", `URI` parses "localhost" as the scheme and yields no host, so `getHost()` is null and the value is rejected. Today it passes straight through. "http://localhost:3000" has scheme http and host localhost and passes. The production default "https://game-backend.example" and the site default "https://link-portal.example" pass as well, so the shipped defaults are unaffected, and so is an empty `siteUrl`.

There is one trade-off. Correction replaces the user's text with the default rather than fixing it, so a developer who pointed `backendUrl` at their own server with a trailing slash loses that entry. I accept this even though the spec clamps an out-of-range `requestTimeoutSeconds` into 1 to 120 rather than resetting it to the default, because the new comment line warns about it. The BYO AI fields and the timeout stay as they are.

A test should pin down the helper directly. For the backend rules it should reject null, a non-string, "", "   ", "https://game-backend.example/" and "localhost:3000", and accept " http://localhost:3000 " and "https://game-backend.example/prefix". For the site rules it should accept "" and a trailing-slash URL, and reject "link-portal". It should also assert that both defaults pass their own validators.

@@ -5,6 +5,8 @@
  */
 package com.taltador.mod;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,10 +24,12 @@
       BUILDER
           .comment("Buddy backend base URL (no trailing slash), for example https://game-backend.example.",
               "Must be https; plain http is accepted for localhost only, and link codes and",
-              "session tokens are never sent anywhere else.")
+              "session tokens are never sent anywhere else.",
+              "A value that is not an absolute URL, or that ends in a slash, is reset to the default.")
           .define(
               "backendUrl",
-              FMLEnvironment.isProduction() ? "https://game-backend.example" : DEV_BACKEND_URL);
+              FMLEnvironment.isProduction() ? "https://game-backend.example" : DEV_BACKEND_URL,
+              value -> isValidUrl(value, false, false));
 
   /**
    * An empty value switches the /buddy link instructions to a generic "open the website" message.
@@ -33,8 +37,9 @@
   public static final ModConfigSpec.ConfigValue<String> SITE_URL =
       BUILDER
           .comment("Website used to confirm the link code, for example https://link-portal.example.",
-              "Leave empty to only show the 6-character code in chat.")
-          .define("siteUrl", "https://link-portal.example");
+              "Leave empty to only show the 6-character code in chat.",
+              "A value that is neither empty nor an absolute URL is reset to the default.")
+          .define("siteUrl", "https://link-portal.example", value -> isValidUrl(value, true, true));
 
   public static final ModConfigSpec.ConfigValue<String> BYO_AI_URL =
       BUILDER
@@ -60,5 +65,28 @@
 
   public static final ModConfigSpec SPEC = BUILDER.build();
 
+  /**
+   * Accepts a string that, once trimmed, is an absolute URL with a scheme and a host. An empty
+   * value passes only when allowEmpty is set, and a trailing slash only when allowTrailingSlash is.
+   */
+  private static boolean isValidUrl(Object value, boolean allowEmpty, boolean allowTrailingSlash) {
+    if (!(value instanceof String raw)) {
+      return false;
+    }
+    String url = raw.trim();
+    if (url.isEmpty()) {
+      return allowEmpty;
+    }
+    if (!allowTrailingSlash && url.endsWith("/")) {
+      return false;
+    }
+    try {
+      URI uri = new URI(url);
+      return uri.getScheme() != null && uri.getHost() != null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
   private BuddyConfig() {}
 }
